The preview loop plays on regardless of what happens to the screen around it. When the user switches away or locks the phone, nothing holds the video or remembers where it was, and on return the loop is not reliably picked up again. When the fragment is recreated, for example after rotation, it restarts from the beginning. The preview should pause when the screen is no longer in front, continue from the same point when the user comes back, and keep its position across recreation. The back, accept and re-record buttons should behave exactly as they do now.

Today the only places that touch playback are onCreateView and onClick. When a path is present, it calls setVideoPath and then start. An OnPreparedListener starts the MediaPlayer and turns on looping, and an OnCompletionListener reloads the same path and starts again. After that the fragment never looks at the VideoView except in onClick, where accept and re-record call stopPlayback before handing off to the host. There is no onPause, onResume or onSaveInstanceState, and onDestroy only calls super.

The user-facing gap follows from that. When the activity goes to the background, nothing pauses the video. VideoView probably releases its player once its surface goes away, and whether it reopens and plays again on return depends on internal state the fragment never set up. On recreation, onCreateView reads only videoPath and className from the arguments. The loop always begins at zero. For a 30 second clip that is at 12000 ms when the user rotates, the new view plays from 0 ms. With the new code it picks up at 12000 ms.

I want playback tied to the fragment's own lifecycle. onPause checks whether the VideoView is actually playing. If it is, onPause records getCurrentPosition into a new playPosition field, calls pause, and sets a flag saying the pause came from the lifecycle and not from the user. onResume acts only when that flag is set: it clears the flag, seeks to playPosition and calls start. onSaveInstanceState writes playPosition under a new key next to the existing ARGUMENT and CLASSNAME keys. onCreateView reads it back from savedInstanceState and seeks to it just before the existing start call when it is greater than zero.

Why the flag and not simply starting in onResume every time? The first onResume follows directly after onCreateView, which has already called start. Calling start again there is harmless but pointless. More importantly, after accept or re-record call stopPlayback, a later onResume must not bring the video back if the host keeps the fragment around. With the flag, onResume only undoes a pause that onPause itself made. A video stopped by a button stays stopped. A fragment created with a null or empty path never plays, so onPause never sets the flag for it, and onResume never touches the idle VideoView.

I considered keeping the position in the arguments Bundle instead of the saved state. The arguments are what newInstance packs from the caller, and both call sites pass only a path and a name. A playback position is transient state, so onSaveInstanceState is the right home and the arguments stay as they are. Callers keep calling newInstance with the same two strings and get the same fragment.

Edge cases. onSaveInstanceState usually runs after onPause, when the video is already paused, so isPlaying is false and the value recorded by onPause is the one saved. If it runs while the video is still playing, it refreshes playPosition first. If onPause arrives before the video has finished preparing, isPlaying is false and nothing is recorded. playPosition keeps its last value and the flag stays off, which is no worse than today. The seek in onCreateView happens before preparation. VideoView probably keeps the seek and applies it once prepared, the same way the comment there says it keeps a start requested early. That still has to be checked on the oldest supported version. Looping and the completion reload are untouched, so once the clip ends after a resumed seek, it starts again from zero as before.

The back button still hands off without stopping playback, and its comment stays true. Accept and re-record still stop first. onClick, newInstance and the listeners keep their current shape, so nothing a caller relies on moves.

A test should play the preview, pause the fragment, and check that the VideoView is no longer playing and that the position is kept. After resuming, it should be playing again at or after that position. A second case stops playback through accept, then pauses and resumes, and checks that the video stays stopped. A third recreates the fragment with a saved position of 12000 and checks that the view seeks there before starting.

@@ -27,12 +27,21 @@
      */
     private static String ARGUMENT = "videoPath" ;
     private static String CLASSNAME= "className" ;
+    /**
+     * Saved-state key for the loop position, kept out of the arguments on purpose.
+     */
+    private static String POSITION = "playPosition" ;
     private String videoPath ;
     private String className ;
     private ImageView fragment_iv_video_back;
     private ImageView fragment_iv_video_ok;
     private ImageView fragment_iv_video_reset;
     private VideoView video;
+    // Where the loop was when the fragment last paused or saved its state.
+    private int playPosition = 0 ;
+    // Set only when onPause itself paused a playing video, so onResume never restarts a
+    // video that accept or re-record stopped.
+    private boolean pausedByLifecycle = false ;
 
 
     @Nullable
@@ -42,6 +51,9 @@
         if (arguments != null) {
             videoPath = arguments.getString(ARGUMENT) ;
             className = arguments.getString(CLASSNAME) ;
+        }
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(POSITION, 0) ;
         }
         View pre_video_layout = inflater.inflate(R.layout.pre_video_layout, container, false);
         fragment_iv_video_back = (ImageView) pre_video_layout.findViewById(R.id.fragment_iv_video_back);
@@ -54,6 +66,10 @@
         // A null or empty path leaves the VideoView idle and its listeners unset.
         if (videoPath!=null&&!videoPath.isEmpty()){
             video.setVideoPath(videoPath);
+            // Continue from the saved position after recreation instead of from the beginning.
+            if (playPosition > 0) {
+                video.seekTo(playPosition);
+            }
             // VideoView remembers a start requested before preparation and begins playing once
             // prepared; onPrepared then also turns on looping.
             video.start();
@@ -134,6 +150,37 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the loop while the screen is not in front and remember where it was.
+        if (video != null && video.isPlaying()) {
+            playPosition = video.getCurrentPosition() ;
+            video.pause();
+            pausedByLifecycle = true ;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only undo a pause made by onPause; a video stopped by a button stays stopped.
+        if (pausedByLifecycle && video != null) {
+            pausedByLifecycle = false ;
+            video.seekTo(playPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null && video.isPlaying()) {
+            playPosition = video.getCurrentPosition() ;
+        }
+        outState.putInt(POSITION, playPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
